The request builder can never carry an account name, a trace token or an audit token. The request itself stores and parcels all three, and build even rejects having both tokens set. But the Builder offers no way to set any of them, so they always reach the parcel as null. Callers who need to log records for a specific account, or to attach one of the tokens, have no way to do it. The Builder should accept these three values so built requests can carry them. The existing rule that only one of the two tokens may be set must keep working.

The Builder holds six fields but has setters for only three of them. setWriteMode and setComponentId each set a fixed value. addAuditRecord appends to the list. The accountName, traceToken and auditToken fields are declared non-final and are passed straight into the package-private constructor by build, but nothing ever assigns them. A new Builder leaves them null, and they stay null. The class comment still describes the request as holding "an optional account name and tokens", and writeToParcel writes them under ids 3, 5 and 6. So the data path exists from the Builder to the parcel, and only the entry point is missing.

This also leaves one of build's checks unreachable. The last check throws "Do not set both TraceToken and AuditToken." when both are non-null. With no way to set either, that branch can never run today. It is a clear sign the setters were meant to exist, and that the two tokens are alternatives rather than a pair.

I want three plain setters on the Builder, each returning this like the existing ones: one for the account name, one for the trace token, one for the audit token. I considered having each token setter clear or reject the other token at the moment it is called. I am not doing that. build already owns the validation, and it runs its checks in a documented order. Adding a second place that enforces the same rule would split the logic. It would also change which message a caller sees. Keeping the setters dumb means the existing message and check order stay exactly as they are, and the rule lives in one spot. Passing null to a setter simply clears the value. That gives a caller who set the wrong token a way out before build.

As for copying, build already shares the record byte arrays rather than copying them, as its comment says. For consistency the token setters store the array reference too. The setter comments say so, so nobody assumes a defensive copy. I am not adding a copy only for the tokens. That would make the Builder inconsistent with how it treats records.

Existing callers are not affected. AuditClient.logAuditRecords takes a built LogAuditRecordsRequest. It does not care how the Builder got there. A Builder used the way it is used today, with the two fixed setters and some records, still produces a request with null account name and tokens, written with the false flag as before. Nothing about the parcel layout, the ids or the constructor changes, so whatever reads these parcels sees the same format. It merely sees non-null values in fields that were always there.

Two examples make this concrete. Take a Builder with setWriteMode, setComponentId, one record and setTraceToken called with a one-byte array {1}. Today that code cannot be written at all. With the new lines, build returns a request with writeMode 2, componentId 32, a single-element auditRecords array and traceToken being that same {1} array, while auditToken stays null. Now take the same Builder with setAuditToken also called with a non-null array. The first three checks pass, and build throws IllegalStateException with "Do not set both TraceToken and AuditToken." Calling setAuditToken(null) afterwards makes build succeed again.

Two comments become inaccurate or incomplete and need mending. The class comment should say the Builder also takes the account name and a token. The build javadoc should give the both-tokens case as an example, now that it can actually happen. The toArray comment about sharing byte arrays can stay as it is, since it speaks about records only and remains true.

A test should pin down a few things. Each setter's value must reach the built request. Setting both tokens must fail with the existing message, and only after the record and componentId checks, since the order is documented. Clearing one token with null must let build succeed. A Builder that never calls the new setters must still produce null for all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of opaque audit records together with a write mode, a component id and an
- * optional account name and tokens, and flattens them into a Parcel. Callers fill a Builder, whose
- * build checks the fields and copies the record list into an array. The package-private
+ * optional account name and tokens, and flattens them into a Parcel. Callers fill a Builder, which
+ * also takes the account name and at most one of the two tokens; its build checks the fields and
+ * copies the record list into an array. The package-private
  * constructor then stores the values unchanged, and writeToParcel writes each one under a fixed id
  * from 1 to 6.
  */
@@ -82,15 +83,43 @@
             return this;
         }
 
+        /**
+         * Sets the account the records are logged for. Passing null clears it, which is also the
+         * state of a new Builder.
+         */
+        public final Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
         public final Builder addAuditRecord(byte[] auditRecord) {
             auditRecords.add(auditRecord);
             return this;
         }
 
         /**
+         * Sets the trace token written under id 5. The array is stored, not copied. build throws
+         * if an audit token is set as well; pass null to clear it.
+         */
+        public final Builder setTraceToken(byte[] traceToken) {
+            this.traceToken = traceToken;
+            return this;
+        }
+
+        /**
+         * Sets the audit token written under id 6. The array is stored, not copied. build throws
+         * if a trace token is set as well; pass null to clear it.
+         */
+        public final Builder setAuditToken(byte[] auditToken) {
+            this.auditToken = auditToken;
+            return this;
+        }
+
+        /**
          * Checks run in this order: mode 1 or 2, at least one record, a non-zero component id, and
          * not both tokens set. For example, a Builder with both setters called but no
-         * addAuditRecord fails on the second check.
+         * addAuditRecord fails on the second check, and one that otherwise passes but has non-null
+         * arrays given to both setTraceToken and setAuditToken fails on the last.
          */
         public final LogAuditRecordsRequest build() throws IllegalStateException {
             if ((writeMode != 1) && (writeMode != 2)) {
